The classroom screen always opens on its first tab. An entry point that is about immigration or overseas housing can only send the user to the first category and leave them to find the right tab. Let the caller say which category to open, with the tab colours matching from the start and no tab click counted that the user did not make. Callers that ask for nothing, or for an unknown category, should see the screen as today.

After `initUI` links `mTabLayout` to `vp_classRoom`, it does nothing more, so the pager stays on its default page. Nothing there looks at the intent, which means a caller has no way to choose a category. The existing launch from the home header starts `AtClassRoom` by class alone, with no extras, and that has to keep landing on the first page.

An optional string extra on the intent is the natural fit. I prefer the keys "cn", "imm" and "house" to a raw page number, because a key still makes sense to the caller if the tabs are reordered. The key is mapped to a page in `initUI`, so the position knowledge stays inside this class. The comment above the titles already warns that the order is repeated in several places, and it now has to mention `initUI` as well.

The less obvious part is the colours. Today they are set only inside the tab selection cases, right next to `HnbAgent.onClickEvent`. I could select the page once the listener is attached and let the listener do the recolouring, but that would also send "206012" or "206013" for a click that never happened. Instead I move the two colour calls into `setTabColor`, which takes a colour resource. The listener cases call it after their event, and `openOnPage` calls it directly after moving the pager. This works because the page is chosen in `initUI`, before the listener is attached. The unselected colour remains `lbl_name`, and the selected text and the indicator still share one colour.

With the extra set to "imm", the present code ignores it and stays on the first page. The new code moves to page 1, applies `col_imm` and sends no event. If the user then selects the third tab, the listener sends "206013" and applies `col_house`, exactly as it does now. With no extra, `getStringExtra` gives null, no branch matches, and neither the page nor the colours are touched. An unknown key behaves the same way, and so does "cn", because the first page is already the default. I pass false for smooth scrolling so that the screen does not visibly slide away from the first page as it opens.

A test should start the screen with each of the three keys, with an unknown key and with no extra, and check the current page, the indicator colour and that no click event is sent on opening. Two things still have to be checked. After the activity is recreated, the pager probably restores its own page, and that restored page should win over the extra. The `changeBgImage` call also stays in the listener, so opening directly on a page does not go through it, and I need to confirm that the page's initial background does not depend on that call.

@@ -24,8 +24,14 @@
 
 
 class AtClassRoom : BaseActivity() {
-    // Tab labels, in the same order as the fragments in HnbPageAdapter and the position cases in
-    // initListener, so all three must change together.
+    companion object {
+        // Optional String extra naming the category to open on: "cn", "imm" or "house". Without
+        // it, or with any other value, the first page is shown.
+        const val EXTRA_CATEGORY = "category"
+    }
+
+    // Tab labels, in the same order as the fragments in HnbPageAdapter and the positions used in
+    // initListener and initUI, so all of them must change together.
     val titles = arrayOf("华人说", "移民", "海房")
 
     override fun getContentViewId(): Int {
@@ -58,20 +64,15 @@
                 0 -> {
 
                     HnbAgent.onClickEvent("206011")
-                    // The first colour is for unselected tabs, the second for the selected tab,
-                    // and it matches the indicator colour.
-                    mTabLayout.setTabTextColors(resources.getColor(R.color.lbl_name), resources.getColor(R.color.col_cn))
-                    mTabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.col_cn))
+                    setTabColor(R.color.col_cn)
                 }
                 1 -> {
                     HnbAgent.onClickEvent("206012")
-                    mTabLayout.setTabTextColors(resources.getColor(R.color.lbl_name), resources.getColor(R.color.col_imm))
-                    mTabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.col_imm))
+                    setTabColor(R.color.col_imm)
                 }
                 2 -> {
                     HnbAgent.onClickEvent("206013")
-                    mTabLayout.setTabTextColors(resources.getColor(R.color.lbl_name), resources.getColor(R.color.col_house))
-                    mTabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.col_house))
+                    setTabColor(R.color.col_house)
                 }
             }
                 pagerAdapter?.fragment?.changeBgImage(tab?.position)
@@ -91,6 +92,24 @@
         pagerAdapter = HnbPageAdapter(supportFragmentManager)
         vp_classRoom.adapter = pagerAdapter
         mTabLayout.setupWithViewPager(vp_classRoom)
+        when (intent.getStringExtra(EXTRA_CATEGORY)) {
+            "imm" -> openOnPage(1, R.color.col_imm)
+            "house" -> openOnPage(2, R.color.col_house)
+        }
+    }
+
+    // Called before the tab listener is attached, so no click event is logged and the colour has
+    // to be set here.
+    private fun openOnPage(position: Int, colorRes: Int) {
+        vp_classRoom.setCurrentItem(position, false)
+        setTabColor(colorRes)
+    }
+
+    // The first text colour is for unselected tabs, the second for the selected tab, and it
+    // matches the indicator colour.
+    private fun setTabColor(colorRes: Int) {
+        mTabLayout.setTabTextColors(resources.getColor(R.color.lbl_name), resources.getColor(colorRes))
+        mTabLayout.setSelectedTabIndicatorColor(resources.getColor(colorRes))
     }
 
     class HnbPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
